Finding where a class was loaded from gives a wrong answer for some legal install locations. A "+" in the path comes back as a space, a jar path is cut at the first "!", and a "%" that is no URL escape makes the result null. A class folder also comes back cut in the wrong place when the class name itself is escaped in the URL. The returned path should match the name on disk in all these cases, so that code locating files beside the program works wherever it is installed. Ordinary locations must give the same result as today.

getCodeBaseFileName takes the URL of a class resource, strips the scheme, cuts away the class part and decodes what is left. The result is meant to be a path on disk. The about dialog, the help code and the notification area launcher all ask for it, and they probably use it to reach files installed next to the program. A path that is slightly off is therefore worse than it looks: nothing fails here, and the trouble shows up later as a missing file somewhere else.

The first cause is the decoder. Both branches pass the path to URLDecoder.decode, which is made for HTML form data and not for URL paths. In form data a "+" stands for a space, while in the path of a file URL a "+" is simply a "+", and class loaders leave it unescaped. Each plus sign in a folder or jar name is therefore silently turned into a space.

The second cause is the same call's strictness. When it meets a "%" without two hex digits after it, URLDecoder throws IllegalArgumentException. The file branch catches that and returns null. The jar branch swallows it and falls through with a string that now begins with a slash, so the "file:/" test fails and the result is null as well. A properly escaped URL never holds such a "%", but a URL built straight from a file name without escaping can, and a folder called "100% done" is a legal folder.

The third cause is the cut in the jar branch, which uses indexOf("!"). The separator in a jar URL is "!/", not a lone exclamation mark, and "!" is allowed unescaped in a path. A jar with "!" in its own name loses everything from that character on.

The fourth cause is the order of work in the file branch. It removes className.length() + 1 characters from the URL text while that text is still escaped. className comes from clazz.getName() and holds no escapes, so if the class name has a letter outside ASCII, the URL form is longer than className and too little is removed. Part of the class path then stays glued to the folder.

Two inputs show the difference. For "jar:file:/opt/c++/merge.jar!/p/X.class" the present lines give "/opt/c  /merge.jar", with two spaces where the plus signs belong; the new ones give "/opt/c++/merge.jar". For "jar:file:/opt/merge!1.2.jar!/p/X.class" the present lines give "/opt/merge", which names nothing that exists, and the new ones give "/opt/merge!1.2.jar". An ordinary "file:/C:/my%20dir/p/X.class" gives "/C:/my dir" before and after.

For decoding, the smallest step is to replace "+" with "%2B" before calling URLDecoder. That cures the plus sign but leaves the lone "%" returning null, and it bends a form decoder into a job it is not meant for. Going through java.net.URI has the same gap, since URI rejects a malformed escape with an exception. I prefer a small private decodePath that knows only one rule: "%" followed by two hex digits is a byte, and everything else is kept as it stands.

The bytes have to be gathered before they become characters, because one character may take several escapes in UTF-8. "%C3%A9" is a single letter, and decoding each escape alone would give two broken ones. So decodePath collects a run of escaped bytes in a ByteArrayOutputStream and turns the whole run into text when an ordinary character or the end of the path follows. Characters that are not escaped go straight to the result, so unescaped letters outside ASCII survive too. UTF-8 is always present in Java, so the checked exception needs a handler only to satisfy the compiler.

One ambiguity remains and cannot be settled from the text alone. If an unescaped URL holds a folder named "50%ad", the "%ad" looks exactly like an escape and is read as one. URLDecoder reads it the same way today, so nothing gets worse. A correctly escaped URL writes that percent sign as "%25", and then the result is right.

For the jar cut, searching for "!/" instead of "!" handles a mark inside the jar name. It does not handle a folder whose name ends in "!", as in "/opt/new!/merge.jar!/p/X.class", where the first "!/" is still inside the path. Taking the last "!/" would fix that, but it would change the answer for a loader that reports a jar within a jar: today the outer jar comes back, and it should stay that way.

The disk can tell these two apart. The new getJarPath tries each "!/" from the left and returns the first cut that names an existing regular file. "/opt/new" is a folder, so the search moves on to "/opt/new!/merge.jar"; in the nested case the outer jar is a file and wins at once. If no cut names a file, the first one is used, so a location that cannot be checked still gets an answer in the manner of today. The price is usually one isFile call per lookup, which is nothing beside the resource lookup that precedes it.

The order of cutting and decoding differs between the branches on purpose. In the jar branch each cut is made on the escaped text and decoded afterwards, because a "%21/" in the path is data and must not turn into a separator. In the file branch decoding comes first, because the part to drop is measured by className, which is plain text. For "file:/C:/d/p/%C3%84.class", whose class name is a single letter, the present lines take ten characters off the escaped text and leave "/C:/d/p/%C", which then cannot be decoded, so null comes back. Decoding first leaves "/C:/d".

For callers, the signature stays and so does the leading slash, so "/C:/lib/a.jar" keeps its form. What they notice is a correct path where they got a wrong one, and a path instead of null when the location holds a lone "%". Null still comes back when the class resource is not found or its URL is of another kind. The comment about a failed decode falling through to null stops being true and has to go, and the method's description should say that such characters come back unchanged.

A test should load a small class through a URLClassLoader from temporary folders and jars and compare the result with the real location. The names worth pinning are one with "+", one with a space, one with an accented letter, a jar with "!" in its name and a jar in a folder ending in "!". A loader given an unescaped URL covers the lone "%". A class with a letter outside ASCII in its name, loaded from a folder, covers the order of decoding and cutting. A plain jar and a plain folder guard what works today.

@@ -7,8 +7,10 @@
  */
 package com.borland.dspspb.util.helpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -46,7 +48,9 @@
 
     /**
      * Returns the URL-decoded jar path or class-path root for clazz. Returns null when the class
-     * resource is not found, or when its URL is neither a local jar nor a file URL.
+     * resource is not found, or when its URL is neither a local jar nor a file URL. Characters that
+     * are legal in file names, such as "+", "!" or a "%" that starts no escape, are returned as
+     * they stand.
      */
     public static String getCodeBaseFileName(Class clazz) {
         String className = clazz.getName().replace('.','/') + ".class";
@@ -57,35 +61,97 @@
             if (extForm != null) {
                 if (extForm.startsWith("jar:file:/")) {
                     // Cuts "jar:file:" but keeps the slash, so "jar:file:/C:/lib/a.jar!/p/X.class"
-                    // becomes "/C:/lib/a.jar" once the text from "!" is dropped. If decoding
-                    // fails, extForm no longer starts with "file:/", so null is returned.
-                    extForm = extForm.substring("jar:file:/".length() - 1);
-                    extForm = extForm.substring(0, extForm.indexOf("!"));
-                    try {
-                        String jarFile = URLDecoder.decode(extForm, "UTF-8");
-                        return jarFile;
-                    } catch (java.lang.Exception ex) {}
+                    // becomes "/C:/lib/a.jar" once getJarPath has dropped the entry name.
+                    return getJarPath(extForm.substring("jar:file:/".length() - 1));
                 }
 
                 if (extForm.startsWith("file:/")) {
                     // Keeps the slash after "file:", as for a jar above, so the path stays
                     // absolute where it starts with "/".
                     extForm = extForm.substring("file:/".length() - 1);
+                    // Decodes before cutting, because the class name may be escaped in the URL
+                    // while className never is.
+                    extForm = decodePath(extForm);
                     // Drops the class path and the slash before it: "file:/C:/d/p/X.class" with
                     // "p/X.class" gives "/C:/d".
-                    extForm = extForm.substring(0, extForm.length() - className.length() - 1);
-
-                    try {
-                        String folder = URLDecoder.decode(extForm, "UTF-8");
-                        return folder;
-                    } catch (java.lang.Exception ex) {
-                        return null;
-                    }
+                    return extForm.substring(0, extForm.length() - className.length() - 1);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the decoded path of the jar in location, which is a jar URL without its "jar:file:".
+     * The jar path ends at "!/", but a folder name may end with "!" as well, so the first cut that
+     * names an existing file is taken. If there is none, the first cut is returned.
+     */
+    private static String getJarPath(String location) {
+        // Cuts before decoding, so that an escaped "!" is never taken for the separator.
+        int end = location.indexOf("!/");
+        String firstPath = decodePath(location.substring(0, end));
+        String jarPath = firstPath;
+        while (!new File(jarPath).isFile()) {
+            end = location.indexOf("!/", end + 1);
+            if (end < 0) {
+                return firstPath;
+            }
+            jarPath = decodePath(location.substring(0, end));
+        }
+        return jarPath;
+    }
+
+    /**
+     * Decodes the %XX escapes of a URL path as UTF-8. URLDecoder does not fit here: it is meant for
+     * form data, so it turns "+" into a space and rejects a "%" that starts no escape.
+     */
+    private static String decodePath(String path) {
+        StringBuffer result = new StringBuffer(path.length());
+        // One character may take several escapes, so adjacent bytes are decoded together.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < path.length()) {
+            int value = getEscapedByte(path, index);
+            if (value >= 0) {
+                bytes.write(value);
+                index += 3;
+            } else {
+                appendDecoded(result, bytes);
+                result.append(path.charAt(index));
+                index++;
+            }
+        }
+        appendDecoded(result, bytes);
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of the %XX escape at index, or -1 when no complete escape starts there.
+     */
+    private static int getEscapedByte(String path, int index) {
+        if (path.charAt(index) != '%' || index + 2 >= path.length()) {
+            return -1;
+        }
+        int high = Character.digit(path.charAt(index + 1), 16);
+        int low = Character.digit(path.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Appends the collected bytes to result as UTF-8 text and empties bytes.
+     */
+    private static void appendDecoded(StringBuffer result, ByteArrayOutputStream bytes) {
+        try {
+            result.append(bytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has UTF-8, so this is not expected to happen.
+            result.append(bytes.toString());
+        }
+        bytes.reset();
     }
 
     public static String getString(String bundle, String idString, String string) {
